The WapDetailActivity tests only cover half of the page's loading behaviour. Nothing checks that the page loads straight away when a network is present, the ordinary case for every user. Nothing checks that tapping the reload panel while still offline does nothing. Nothing checks that same-site navigation keeps working after a foreign link has been sent to the browser. Each test also repeats the activity construction and the connectivity lookup. The tests should cover these cases, and the header comment should describe them, so a regression in any of these paths fails a test.

Today the file has two tests. The first removes the active network, builds the activity with a title and a linkUrl, and checks that tvClickLoad and alertView are visible and that nothing is loaded in localWebView. It then installs a connected Wi-Fi NetworkInfo and taps frameLoadLayout. After the tap it expects the original url to be loaded and tvClickLoad to be GONE. The second test leaves Robolectric's default connectivity in place and drives the WebViewClient directly. A same-site URL must load in the WebView and start no activity. A URL on another host must leave the WebView alone and start an ACTION_VIEW intent.

Several paths are left open. The online start is never asserted. The second test builds the activity with a network, but it only checks the URLs it feeds to shouldOverrideUrlLoading, not that setup loaded linkUrl. A change that made the page wait for a tap even when online would pass both tests. The offline tap is not covered either. The existing comment says the Wi-Fi info is installed "so the tap finds a network and may load", which implies that a tap without a network must not load. No assertion enforces that, so a page that loads on every tap regardless of connectivity would also pass. Finally, after a foreign link goes to the browser, nothing shows that the client still keeps later same-site links in the WebView.

I add a third test for the online start, withANetworkThePageLoadsAtOnce. It builds the page with Robolectric's default connectivity, the same as the second test does now. It asserts that getLastLoadedUrl equals site + "Page/About" straight after setup, and that tvClickLoad is not VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE. The first test shows GONE only after a tap; the layout's initial state for an online start could be INVISIBLE or GONE, and what matters to the user is that the click-to-load text is not shown. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers.

In the first test I add one tap before the Wi-Fi info is installed. The active network is still null at that point, so the tap should find no network. The expected outcome is that getLastLoadedUrl stays null and tvClickLoad stays VISIBLE. I can pin down both without guessing at internals, because the test already asserts exactly that state just before. Take linkUrl set to appConfing[0] + "Page/About". With the current lines the first tap happens with Wi-Fi present and loads that url. With the new lines an earlier tap happens offline and must leave the loaded url null, and the later tap with Wi-Fi must still load the url and hide the text.

For the second test I extend the end of the sequence. After the ACTION_VIEW intent for https://elsewhere.example/page has been taken, the test hands the client site + "Page/About". The WebView's last URL must become that address and no further activity may be started. This shows that the foreign-host branch leaves no state behind that sends later same-site links out of the app. Before that step the last loaded URL is site + "Page/Service"; after it, it is site + "Page/About", and getNextStartedActivity returns null because the one ACTION_VIEW intent has already been consumed.

With three tests building the same activity, the inline Robolectric.buildActivity call with the title and linkUrl extras gets repetitive. I move it into a private static helper that takes the url and returns the set-up activity, keeping the "关于" title extra the existing tests pass. I also move the ConnectivityManager lookup through RuntimeEnvironment into a small helper. I keep the construction identical, buildActivity with an Intent and setup().get(), so the helpers change nothing about how the activity is driven. I do not turn the site prefix into a static field. Reading TempHttpParams.appConfing[0] during class initialisation could behave differently from reading it inside each test, so each test keeps its own local as now.

One alternative is a separate test for the offline tap. But then the offline build and its assertions would be duplicated, and the real value lies in the sequence of offline tap, then network, then tap. Splitting that would lose the check that an earlier ignored tap does not break the later one. I keep it inside the first test and rename nothing there, since the method name still fits what it checks.

The header comment describes two tests and what each does. It becomes incomplete once there are three tests and the extra steps, so I rewrite it to mention the ignored offline tap, the immediate load with a network, and the return to the WebView for a same-site link after the browser hand-off. The existing inline comments stay true. The one before the Wi-Fi install still explains why the second tap may load, and I add a short comment before the offline tap in the same style.

No production code changes and no existing check is loosened. Every assertion that was there remains, in the same order relative to the others. The helpers use only Robolectric, RuntimeEnvironment, Context, Intent, ConnectivityManager and WapDetailActivity, all already imported, so no imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks WapDetailActivity's web page screen without the test server: one test starts it with no
- * active network and expects the reload panel and the alert instead of a load, then installs a
- * Wi-Fi connection and taps the panel to load the page; the other hands the page's WebViewClient a
- * same-site link, which must load in the WebView, and a link to another host, which must start an
- * ACTION_VIEW intent instead.
+ * active network and expects the reload panel and the alert instead of a load, checks that a tap
+ * while still offline loads nothing, then installs a Wi-Fi connection and taps the panel to load
+ * the page; another starts it with a network and expects the page to load at once; the last hands
+ * the page's WebViewClient a same-site link, which must load in the WebView, a link to another
+ * host, which must start an ACTION_VIEW intent instead, and then a same-site link again, which must
+ * return to the WebView.
  */
 package net.dravator.main.fragment;
 
@@ -33,18 +35,21 @@
 
     @Test
     public void withoutANetworkTheReloadPanelShowsAndATapLoadsThePage() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // The network is removed before the activity is built, so setup already sees it offline
         // and the WebView loads nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         String url = net.dravator.temp.data.TempHttpParams.appConfing[0] + "Page/About";
-        WapDetailActivity page = Robolectric.buildActivity(WapDetailActivity.class,
-                new Intent().putExtra("title", "关于").putExtra("linkUrl", url)).setup().get();
+        WapDetailActivity page = openPage(url);
         WebView web = (WebView) page.findViewById(R.id.localWebView);
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvClickLoad).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.alertView).getVisibility());
         assertNull(shadowOf(web).getLastLoadedUrl());
+
+        // A tap while there is still no network loads nothing and leaves the click-to-load text.
+        page.findViewById(R.id.frameLoadLayout).performClick();
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvClickLoad).getVisibility());
 
         // A connected Wi-Fi info is installed before the tap, so the tap finds a network and may
         // load.
@@ -57,10 +62,19 @@
     }
 
     @Test
+    public void withANetworkThePageLoadsAtOnce() {
+        String url = net.dravator.temp.data.TempHttpParams.appConfing[0] + "Page/About";
+        // Robolectric's default connectivity is kept, so setup finds a network.
+        WapDetailActivity page = openPage(url);
+        WebView web = (WebView) page.findViewById(R.id.localWebView);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tvClickLoad).getVisibility());
+    }
+
+    @Test
     public void aLinkToAnotherSiteOpensInTheBrowser() {
         String site = net.dravator.temp.data.TempHttpParams.appConfing[0];
-        WapDetailActivity page = Robolectric.buildActivity(WapDetailActivity.class,
-                new Intent().putExtra("title", "关于").putExtra("linkUrl", site + "Page/About")).setup().get();
+        WapDetailActivity page = openPage(site + "Page/About");
         WebView web = (WebView) page.findViewById(R.id.localWebView);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // shouldOverrideUrlLoading is called directly as a tapped link would call it; a URL under
@@ -76,5 +90,20 @@
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.example/page", browser.getDataString());
+
+        // A same-site link after the hand-off loads in the WebView again and starts nothing.
+        client.shouldOverrideUrlLoading(web, site + "Page/About");
+        assertEquals(site + "Page/About", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    private static WapDetailActivity openPage(String url) {
+        return Robolectric.buildActivity(WapDetailActivity.class,
+                new Intent().putExtra("title", "关于").putExtra("linkUrl", url)).setup().get();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
